Print jobs can only carry a left and a right header. There is no centred header and no way to set footers at all, even though every new job already clears footers. Callers need centred headers and left, centre and right footers, with their own font, to label printed pages.

Today the wrapper passes only two header slots to the printer, `setLeftHeader` and `setRightHeader`, plus `setHeaderFont`. `reset`, which `newJob` runs before every job, already calls `printer.clearFooters()` alongside `clearHeaders()`. So footers are part of each job's lifecycle, but callers have no means to fill them. A panel that wants a title centred over the page, or a label along the bottom edge, has to drop the wrapper or give the layout up. The cause is simply that the wrapper never exposed those slots.

I will follow the one-line delegation style of the existing header setters rather than adding a combined "set all headers" method. Callers already set the slots one at a time; one report sets the header font, then the left header, then the right header. Matching that keeps every current call unchanged. I will add `setCenterHeader`, and for the bottom of the page I will add `setFooterFont`, `setLeftFooter`, `setCenterFooter` and `setRightFooter`. Each forwards directly to the J2Printer14 method of the same name, the same way `setLeftHeader` does. The centre header sits next to the other header setters. The footer group goes at the end of the class.

Nothing else needs to change. The existing `clearHeaders` and `clearFooters` calls in `reset` already return the new slots to empty when `newJob` starts the next job, so footer text cannot leak from one job into another. No stored settings are involved, so the "Printing" section of the IniFile keeps its seven keys. A null value is passed to the printer unchanged, exactly as the existing header setters do.

As an example, a caller currently cannot put "Page Summary" centred at the bottom. After the change, `setCenterFooter("Page Summary")` followed by `showPreview` puts that text in the preview. A later `newJob("Next")` starts the next job with no footer. A test should pin down that footer and centre-header values reach the printer. It should also check that they are gone after `newJob`, which depends on the existing `reset` calls.

@@ -138,6 +138,10 @@
     printer.setLeftHeader(value);
   }
 
+  public void setCenterHeader(String value) {
+    printer.setCenterHeader(value);
+  }
+
   public void setRightHeader(String value) {
     printer.setRightHeader(value);
   }
@@ -149,4 +153,20 @@
   public boolean wasPrintConfirmed() {
     return printer.isPrintDialogResponse();
   }
+
+  public void setFooterFont(Font font) {
+    printer.setFooterFont(font);
+  }
+
+  public void setLeftFooter(String value) {
+    printer.setLeftFooter(value);
+  }
+
+  public void setCenterFooter(String value) {
+    printer.setCenterFooter(value);
+  }
+
+  public void setRightFooter(String value) {
+    printer.setRightFooter(value);
+  }
 }
